The dialpad always allows exactly 3 digits, whatever the thermometer unit. If a unit uses a fraction digit and its allowed range reaches 100 or more, the upper part of the range cannot be typed, even though it would be accepted. The digit count should follow the current unit's range and precision.

Today `getDialpadDigits` returns a fixed 3, and its comment says so: the count stays at 3 whatever the unit is, while the fraction digits change with the unit. The base dialpad probably treats this as the total number of digits a user can type, fraction digits included. With one fraction digit, that leaves two integer digits, so the largest value anyone can enter is 99.9. For a unit whose maximum allowed temperature is three digits long, for example 108.5, everything from 100.0 up cannot be typed. That is a real gap at the top of the range, and for a thermometer it is the feverish end.

I want the digit count worked out from the same sources the other hooks already use: `ThermoUtils.getMaxAllowedTemperature(unit)` and `ThermoUtils.getFractionDigits(unit)`, read from the settings singleton on each call like everything else here. The count is the number of digits in the whole part of the maximum, plus the fraction digits. I keep 3 as a floor. Any unit that works today, for example one with a maximum of 42.0 and one fraction digit (2 + 1 = 3), then gets exactly the same dialpad, and no unit ever gets fewer digits than it has now. Another option is a per-unit constant, but that would duplicate knowledge `ThermoUtils` already holds and would drift when a range changes.

Counting the integer digits needs a small private helper. It takes the absolute value, floors it, and counts digits by repeated division. A value below 1 still counts as one digit, because one digit has to be typed. Taking the whole part of the raw maximum is enough. Flooring it to the fraction digits first would never change the integer part.

Example values: with a maximum of 108.5 and one fraction digit, the dialpad currently allows 3 digits and tops out at 99.9. Under the new lines it allows 3 + 1 = 4, so 108.5 can be entered. With a maximum of 42.0 and one fraction digit it stays at 3. A test should pin both cases, plus the floor of 3 when a unit has no fraction digits and a two-digit maximum.

@@ -34,9 +34,12 @@
 		@Override
 		protected int getDialpadDigits()
 		{
-				// This stays at 3 whatever the unit is, while the number of fraction digits
-				// changes with the unit.
-				return 3;
+				// Enough digits for the whole part of the largest allowed value in the current
+				// unit plus that unit's fraction digits, and never fewer than the 3 used so far.
+				int unit = SettingsManager.getInstance().getThermoSettings().getUnit();
+				int digits = countIntegerDigits(ThermoUtils.getMaxAllowedTemperature(unit)) + ThermoUtils.getFractionDigits(unit);
+
+				return Math.max(3, digits);
 		}
 
 		@Override
@@ -137,4 +140,19 @@
 
 		}
 
+		private static int countIntegerDigits(double value)
+		{
+				// Only the whole part counts; anything below 1 still needs one digit to type.
+				long wholePart = (long) Math.floor(Math.abs(value));
+				int digits = 1;
+
+				while (wholePart >= 10)
+				{
+						wholePart /= 10;
+						digits++;
+				}
+
+				return digits;
+		}
+
 }
